The action dialog tells its listener when the user presses the blue button, but says nothing when the user backs out. A screen that opened the dialog therefore cannot tell "still open" from "closed without confirming", and has no moment at which to reset its own state or offer another route. Let the listener also learn that the user cancelled the dialog. Confirming must keep working as it does now and must not count as a cancel, and screens that already listen for the confirmation must keep compiling and behaving as they do without being touched.

The dialog has one outgoing signal today. ActionListener declares a single method, onConfirm, and the class comment says the blue button calls it when a listener is set and then dismisses. Nothing in the interface speaks for the other ending, where the user presses back and the dialog goes away. The host simply hears nothing, and silence is also what it hears while the dialog is still on screen.

The platform already separates these two endings. A Dialog reports a cancel when the user backs out, and a dialog fragment forwards that to its onCancel(DialogInterface) method, while a plain dismiss goes only through the dismiss path. So I override onCancel in the fragment, call super first, and pass the event to the listener. Hooking onDismiss would be the wrong choice: it also runs after the blue button, so I would need a flag to remember whether onConfirm had been called. Using onDestroyView, which is already overridden here to drop binding, would be worse, because it also runs when the view is torn down for a configuration change, and a rotation is not a decision by the user.

The listener side needs care because ActionListener has implementers already. ProfilePhotoFragment and MyPageActivity both implement it, and an additional abstract method would break them. I make the new method a default one with an empty body, so they compile as they are and ignore the event until someone wants it. It also leaves onConfirm as the only abstract method. I name it onActionCancelled rather than onCancel because those two classes implement other interfaces or extend framework types as well, and a short generic name could clash with a method they already have.

Take a host that implements ActionListener and overrides the new method. If the user opens the dialog and presses back, the present code makes zero calls to the host; with the change it gets one onActionCancelled call and still no onConfirm. If the user presses the blue button, the host gets one onConfirm call now and one afterwards, and onActionCancelled stays at zero, because the button dismisses and does not cancel. For a host that does not override the method, the back press runs the empty body and nothing observable changes.

The listener field starts as null and can stay null, since the class comment describes it as taken from the parent fragment or the activity only when one of them implements the interface. The new override therefore checks it before calling, just as the confirm path is described as doing. I also put a comment on the field, because it now carries two outcomes and the reader should know that null means neither is reported.

Timing against onDestroyView is not a concern. That method sets binding to null but leaves listener alone, and the override reads only listener, so it does not depend on the views still being there. A dismissal started from code, or the dialog being recreated with its host, reports neither outcome, and I say so in the interface comment so that nobody treats the two callbacks as covering every way the dialog can disappear.

Two things still have to be checked outside this class. The base class is probably an ordinary dialog fragment, but if it declares onCancel final or makes the dialog non-cancelable, the override would not compile or would never fire. The click handler for the blue button should also be confirmed to use dismiss, as the class comment says, and not cancel. The comment itself needs extending, since it presents onConfirm as the only thing the listener ever hears.

A test should show the dialog from a host that records both calls. It should cancel the dialog and expect exactly one cancel and no confirm, then press the blue button in a fresh dialog and expect one confirm and no cancel. A third case should recreate the host while the dialog is open and expect neither. A fourth, with a host that does not implement ActionListener, should cancel and expect no exception.

@@ -3,12 +3,14 @@
  * button and check box to shared listener classes. onCreateDialog inflates the layout and looks up
  * four child views, and stores them in binding only when all four exist. The blue button then runs
  * ViewClickListener action 0, which calls listener.onConfirm when a listener is set and then
- * dismisses. The listener comes from the parent fragment if it implements ActionListener,
- * otherwise from the activity, and binding is dropped again in onDestroyView.
+ * dismisses. When the user backs out instead, onCancel calls listener.onActionCancelled. The
+ * listener comes from the parent fragment if it implements ActionListener, otherwise from the
+ * activity, and binding is dropped again in onDestroyView.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
      * not assume it is set.
      */
     public AudioPipeline binding;
+    /**
+     * Hears whether the user confirmed or cancelled. Stays null when neither the parent fragment
+     * nor the activity implements ActionListener, and then neither outcome is reported.
+     */
     public ActionListener listener = null;
 
     @Override
@@ -105,7 +111,31 @@
         this.binding = null;
     }
 
+    /**
+     * Runs only when the user backs out of the dialog. The blue button dismisses the dialog
+     * without cancelling it, so a confirmation never ends up here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onActionCancelled();
+        }
+    }
+
+    /**
+     * Receives the user's decision. A dialog that is dismissed from code, or recreated together
+     * with its host, reports neither outcome.
+     */
     public interface ActionListener {
+        /** The user pressed the blue button. */
         void onConfirm();
+
+        /**
+         * The user left the dialog without confirming. Does nothing by default, so hosts that only
+         * care about the confirmation need not implement it.
+         */
+        default void onActionCancelled() {
+        }
     }
 }
